When the system recreates the lesson screen, for example on rotation or after the app was cleared in the background, a lesson the user was reading is thrown away. The screen starts with empty texts, fetches the lesson again, risks closing if that fetch fails, and jumps back to the code page. Pages brought back by the system can also stay blank.

A recreated screen should show the loaded lesson again at once, on the same page, without a new request, and still report a successful update to its caller. Lessons too long to keep safely may be fetched again, but must not leave blank pages.

The lesson text lives only in three activity fields, code, desc and run, which start as empty strings and are filled in one place, the Volley success callback. Nothing writes them to the saved instance state, and onCreate passes savedInstanceState to super and then ignores it. So every recreation of the activity starts from nothing, even when the user already has the lesson open.

What follows today is the full first-visit sequence. onCreate calls updateItemRCV unconditionally, a new request goes out, and the pager appears only when the reply arrives. If the device is offline by then, the failure path described in the header comment closes the screen with a toast. The user loses a lesson that was fully loaded a moment earlier.

There is a second, quieter problem. The pager uses a fragment adapter, so its pages belong to the activity's fragment manager, and super.onCreate brings those fragments back by itself. The page fragments Tap2LearnLanguageCode and Tap3LearnLanguageRun reach their data by casting their activity to ListLearnContent, so they probably read the getters while building their views. On a recreated screen that happens before any reply, when the getters return empty strings. The adapter created later finds fragments already present for its positions and reuses them, so those pages can stay blank even after the second request succeeds.

A concrete case: the reply holds code "val a = 1", descr "A value" and run "1", and the user has swiped to position 2 when the phone is rotated. Under the present lines the new instance has code, desc and run all equal to "", queues another request, and on success calls setCurrentItem(1), so the reader is back on the code page. With the new lines the saved bundle holds the three texts and page 2, the fields are filled again before super.onCreate runs, no request is queued, and the pager opens at position 2.

I choose the saved instance state over the alternatives. A retained object would survive a rotation but not the process being cleared, and that second case is just as real for someone who switches away to try the code elsewhere. Declaring that the activity handles configuration changes itself has the same gap and sits in the manifest, whose present setting still has to be checked; either way the process case needs this. Strings and an int in a Bundle cover both with nothing new to depend on.

The order inside onCreate matters. I fill the fields before calling super.onCreate, because that call is where the fragments are recreated, and I don't want to depend on which lifecycle method of a page reads the getters. getTitle_2 is among those getters, so the restore also reads the launch extras at that point. The intent is already attached to the activity by then, so this is safe.

Both routes to a visible lesson need the same work: build the adapter, hide the loading layout, pick the page and set the result. That work now sits inside the callback, so I move it into showLesson and call it from the reply and from onCreate. The layout has to be set before a restored lesson is shown, so setContentView moves ahead of that decision. The request is still queued from onCreate on the main thread, so a reply still cannot arrive before the views exist.

The result is easy to miss. onCreate always begins by setting updateNumber to "false", and today the second reply is what turns it back to "true". If a restored screen skipped the request and did nothing else, the caller would be told that no update happened. Since showLesson sets the success result with the same keys as now, the restored path reports "true" too. Its values come from the launch extras, which is why I split their reading out of updateItemRCV into readLaunchExtras. updateItemRCV still reads them itself, so its behaviour for any caller is unchanged.

I track success with a lessonLoaded flag instead of testing whether the texts are empty. A valid reply may carry an empty run text, and that is still a loaded lesson. The flag is set only after all three getString calls have succeeded, so a reply missing "run" goes to the JSONException branch as it does today and never counts as loaded.

Saved state has a cost: it travels through a system transaction with a limit of roughly one megabyte, shared with everything else, and going over it crashes the app. Strings take two bytes per character there. I therefore keep the texts only when their combined length is at most 100000 characters, around 200 kilobytes. With code of 90000, desc of 20000 and run of 5000 characters the sum is 115000, so the texts are left out, while a sum of exactly 100000 is still kept.

That oversized case falls back to the request, and there the blank page problem would come straight back, because the old fragments are still restored. So when there is saved state but no saved lesson, I remove the restored page fragments before requesting. The later adapter then has nothing stale to reuse and builds fresh pages after the reply. I match on the three page classes, so any other fragment in the activity is left alone. At that point super.onCreate has finished and state has not been saved again, so commitNow is allowed.

The page position is stored even when the texts are not, so an oversized lesson also reopens where the reader was. While a request is still pending the pager has no adapter, and asking it for its current item would give 0. For that reason I read the position from the pager only when lessonLoaded is true and otherwise write openPage as it stands. It starts at 1, so a first visit still opens on the code page, and a second recreation during a slow reload does not lose the position.

A screen recreated before any lesson has loaded behaves as it does now: the flag is absent, there are probably no page fragments to remove, and the request is sent. Failures close the screen exactly as before. The visible difference for the server side is one request fewer when a loaded lesson is restored, which is the aim.

A test should recreate the activity after a successful reply and check that no second request is queued, that the three getters return the saved texts, that the pager is at the earlier position and that the result says updateNumber "true" with the same keys. A second test should use texts totalling 100001 characters and check that a request is sent and the pages show the new reply. A third should recreate during loading and expect page 1 after the reply.

@@ -5,7 +5,8 @@
  * reply, stores the code, description and run text in activity fields. Only after that is the
  * pager adapter built, so the page fragments read those fields through the getMyDataToTap getters
  * when they are created. A network or parse failure closes the screen with a toast and a result
- * saying no update happened.
+ * saying no update happened. A loaded lesson is kept in the saved instance state, so a recreated
+ * screen skips updateItemRCV and shows the lesson again from there.
  */
 package com.talvelix.BagoLearn.Learns
 
@@ -49,7 +50,7 @@
     lateinit var Jen:JEN
     var vol: RequestQueue? = null
     /**
-     * The fields from here to number2 are copied from the launch extras in updateItemRCV, partly
+     * The fields from here to number2 are copied from the launch extras in readLaunchExtras, partly
      * sent as request headers and echoed back in the success result.
      */
     var state: String = ""
@@ -61,19 +62,27 @@
     var number2: String = ""
 
     /**
-     * These three stay empty until a successful reply fills them.
+     * These three stay empty until a successful reply or a saved lesson fills them.
      */
     var code: String = ""
     var run: String = ""
     var desc: String = ""
     /**
+     * True once all three texts above are filled, even if one of them is an empty string.
+     */
+    private var lessonLoaded: Boolean = false
+    /**
+     * Page the pager opens on; 1 is the code page.
+     */
+    private var openPage: Int = 1
+    /**
      * Base of the request address that updateItemRCV builds.
      */
     var ns: String = "https://learn-api.example/api/v1test"
 
     /**
-     * Each getter returns the field as it is at call time, which is empty before the reply
-     * arrives.
+     * Each getter returns the field as it is at call time, which is empty until a reply or a
+     * saved lesson has filled it.
      */
     fun getMyDataToTap1(): String {
         return desc
@@ -91,6 +100,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which brings back the page fragments that read the fields.
+        restoreLesson(savedInstanceState)
         super.onCreate(savedInstanceState)
         Jen=JEN()
 
@@ -107,15 +118,17 @@
             idLearnitem = sharePref.idUser!!
         }
 
-        // Volley delivers replies on the main thread, which stays busy until onCreate returns, so
-        // the layout is in place before the callback looks up views.
-        updateItemRCV(idLearnitem)
-
+        // The layout comes first, because a restored lesson is shown before onCreate returns.
         setContentView(R.layout.activity_content_learn_language_black)
-        var intent1 = getIntent()
-        var bundle: Bundle = intent1.getExtras()!!
-        var Stitle = bundle.getString("title")
-        title = Stitle!!
+        if(lessonLoaded){
+            showLesson()
+        }else{
+            if(savedInstanceState != null){
+                dropRestoredPages()
+            }
+            updateItemRCV(idLearnitem)
+        }
+        // Both ways above have read the title from the launch extras.
         var title_Name : TextView = findViewById(R.id.content_learn_language_title)
         title_Name.setText(title)
 
@@ -129,7 +142,7 @@
      * Requires the extras stateNow, title, subtitle, number, title2, subtitle2 and number2; a
      * missing one makes its !! throw.
      */
-    fun updateItemRCV(idUser:String){
+    private fun readLaunchExtras(){
         var intent1 = getIntent()
         var bundle: Bundle = intent1.getExtras()!!
         state = bundle.getString("stateNow")!!
@@ -139,6 +152,13 @@
         title2 = bundle.getString("title2")!!
         subtitle2 = bundle.getString("subtitle2")!!
         number2 = bundle.getString("number2")!!
+    }
+
+    /**
+     * Reads the launch extras and requests the lesson; a valid reply is shown by showLesson.
+     */
+    fun updateItemRCV(idUser:String){
+        readLaunchExtras()
 
 
         val url: String = ns+"/le_sr/learn_view"
@@ -155,32 +175,8 @@
                 desc = obj2.getString("descr")
                 run = obj2.getString("run")
 
-                val vpPager = this.findViewById<ViewPager>(R.id.vpPager)
-                // The adapter is created only here, after the fields are filled, so a successful
-                // load never shows empty pages.
-                adapterViewPager = MyPagerAdapter(getSupportFragmentManager())
-                vpPager.adapter = adapterViewPager
-                // With three pages, a limit of 3 keeps every page alive, so none is rebuilt while
-                // swiping.
-                vpPager.offscreenPageLimit = 3 // total of your fragments
-                val LO = this.findViewById<LinearLayout>(R.id.content_nav1_loading_progress)
-                LO.visibility=View.INVISIBLE
-                // Opens on position 1, which the adapter maps to Tap2LearnLanguageCode.
-                vpPager.setCurrentItem(1)
-
-
-                // Replaces the default result with updateNumber "true" plus the launch values
-                // under S-prefixed keys; stateNow comes back as "state".
-                val intent = Intent()
-                intent.putExtra("updateNumber", "true")
-                intent.putExtra("state", state)
-                intent.putExtra("Stitle", title)
-                intent.putExtra("Ssubtitle", subtitle)
-                intent.putExtra("Snumber", number)
-                intent.putExtra("Stitle2", title2)
-                intent.putExtra("Ssubtitle2", subtitle2)
-                intent.putExtra("Snumber2", number2)
-                setResult(RESULT_OK, intent)
+                lessonLoaded = true
+                showLesson()
 
             }catch (e: JSONException) {
                 // A malformed reply resets the result to "false" and closes the screen.
@@ -228,6 +224,90 @@
                 1.0F)
         )
     }
+    /**
+     * Shows the lesson held in the fields and reports success to the caller. It is called only
+     * after the fields are filled, by a reply or from saved state, so no page starts empty.
+     */
+    private fun showLesson(){
+        val vpPager = this.findViewById<ViewPager>(R.id.vpPager)
+        adapterViewPager = MyPagerAdapter(getSupportFragmentManager())
+        vpPager.adapter = adapterViewPager
+        // With three pages, a limit of 3 keeps every page alive, so none is rebuilt while swiping.
+        vpPager.offscreenPageLimit = 3 // total of your fragments
+        val LO = this.findViewById<LinearLayout>(R.id.content_nav1_loading_progress)
+        LO.visibility=View.INVISIBLE
+        vpPager.setCurrentItem(openPage)
+
+        // Replaces the default result with updateNumber "true" plus the launch values under
+        // S-prefixed keys; stateNow comes back as "state".
+        val intent = Intent()
+        intent.putExtra("updateNumber", "true")
+        intent.putExtra("state", state)
+        intent.putExtra("Stitle", title)
+        intent.putExtra("Ssubtitle", subtitle)
+        intent.putExtra("Snumber", number)
+        intent.putExtra("Stitle2", title2)
+        intent.putExtra("Ssubtitle2", subtitle2)
+        intent.putExtra("Snumber2", number2)
+        setResult(RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the lesson is loaded the pager has no adapter, so its position means nothing.
+        if(lessonLoaded){
+            openPage = findViewById<ViewPager>(R.id.vpPager).currentItem
+        }
+        outState.putInt(KEY_PAGE, openPage)
+        // A longer lesson is left out and requested again, as saved state has a size limit.
+        if(lessonLoaded && code.length + desc.length + run.length <= MAX_SAVED_CHARS){
+            outState.putBoolean(KEY_LOADED, true)
+            outState.putString(KEY_CODE, code)
+            outState.putString(KEY_DESC, desc)
+            outState.putString(KEY_RUN, run)
+        }
+    }
+
+    /**
+     * Takes the page and, if one was saved, the lesson back from the saved state.
+     */
+    private fun restoreLesson(saved: Bundle?){
+        if(saved == null){
+            return
+        }
+        openPage = saved.getInt(KEY_PAGE, openPage)
+        if(saved.getBoolean(KEY_LOADED, false)){
+            readLaunchExtras()
+            code = saved.getString(KEY_CODE, "")
+            desc = saved.getString(KEY_DESC, "")
+            run = saved.getString(KEY_RUN, "")
+            lessonLoaded = true
+        }
+    }
+
+    /**
+     * Removes page fragments that came back without their lesson. The adapter would reuse them
+     * after the reply, and they would stay blank.
+     */
+    private fun dropRestoredPages(){
+        val transaction = getSupportFragmentManager().beginTransaction()
+        for(page in getSupportFragmentManager().fragments){
+            if(page is Tap1LearnLanguageExplin || page is Tap2LearnLanguageCode || page is Tap3LearnLanguageRun){
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    companion object {
+        private const val KEY_PAGE = "lessonPage"
+        private const val KEY_LOADED = "lessonLoaded"
+        private const val KEY_CODE = "lessonCode"
+        private const val KEY_DESC = "lessonDesc"
+        private const val KEY_RUN = "lessonRun"
+        // Most characters of lesson text kept in saved state, at two bytes each
+        private const val MAX_SAVED_CHARS = 100000
+    }
     lateinit var mAdView : AdView
 
     /**
